Render modes for 3D annotations come out fully transparent unless the caller remembers to set an opacity. A fresh render mode holds an opacity of 0, and that value is always written when the document is saved, so a viewer that honours it draws the model invisibly. Both opacity and lightness setters also accept anything, including negative values, values above 1 and NaN, and those end up in the saved file unchanged. The render mode should start fully opaque and refuse values outside 0 to 1, with an error at the point of the bad call.

The class holds a handful of plain fields, including `opacity` and `lightness`, and copies them into its `PdfDictionary` when saving begins. `init` registers a begin-save handler that calls `onBeginSave`, which in turn calls `applyToDictionary`. At the end of that method both floats are written unconditionally: `getDictionary().setProperty(..., new sprgka(opacity))` and the same for `lightness`. There is no check of either value and no branch that skips them, so whatever the fields hold at save time is what the file carries.

The first problem is the starting value. `private float opacity;` has no initializer, so Java gives it 0f. Anyone who builds a render mode with `new Pdf3DRendermode(style)`, chooses colours and hands it to `Pdf3DView.setRenderMode` without calling `setOpacity` gets a dictionary that states opacity 0. Opacity here means what it means everywhere in PDF: 0 is completely see-through and 1 is solid. The sensible default for a rendering mode that the user did not tune is solid, not invisible.

The second problem is that `setOpacity` and `setLightness` are bare assignments. A call such as `setOpacity(50)`, probably meant as a percentage, is stored as 50 and then written as a number far outside what a viewer expects. A negative value, or NaN coming from some earlier division, goes through the same way. Lightness is a fraction in the same sense as the colour components that `applyToDictionary` already normalises to the range 0 to 1 with `/ 255f`, so it deserves the same bounds. Nothing in the class ever reports the mistake; it only surfaces later as odd rendering, far from the line that caused it.

For the default, I give the field an initializer of 1f. This is the smallest way to make an untouched render mode opaque, and it works for both constructors: the one taking a `Pdf3DRenderStyle` delegates to `this()`, and field initializers run as part of object construction before either body, so both paths see 1f. I leave `lightness` at 0 because there is no reason in the code to think 0 is wrong for it; the concern there is only the range.

For the range, I considered clamping in `applyToDictionary` instead, since that is where the values leave the object. Clamping would quietly turn `setOpacity(50)` into 1 and `setOpacity(-1)` into 0, hiding the caller's error and producing a result that is neither what was asked nor obviously wrong. It also does nothing for NaN unless handled specially, and it leaves the getters returning values that differ from what is saved. Rejecting at the setter keeps the field, the getter and the saved dictionary in agreement, and points the caller to the exact call that went wrong. So both setters validate first and only then assign.

The validation is the same for both fields, so I put it in one private static helper that takes a name for the message and the value, and throws `IllegalArgumentException` when the value is NaN, below 0f or above 1f. The comparisons are inclusive on both ends: 0 and 1 are both legitimate, since fully transparent and fully opaque are real choices. NaN has to be tested explicitly, because every ordered comparison with NaN is false and it would otherwise slip past `value < 0f || value > 1f`. Positive and negative infinity are caught by the ordinary comparisons. The helper returns the value so each setter stays a single assignment. It needs nothing beyond `java.lang`, so no import is required.

I place the helper just above `onBeginSave`, among the other private members near the end of the class, and I add short Javadoc comments on the two fields, getters and setters stating the range and the defaults. Those comments are the only place a user of the public setters learns that out-of-range values now throw, and they make the new default of full opacity explicit rather than something to discover from saved output.

Because a value can only get into `opacity` or `lightness` through the initializer or the setters, `applyToDictionary` needs no change: by the time it runs, both fields are already within 0 to 1. The colour branches and the `Subtype` entry are untouched, and the order of writes stays as it is.

Concretely, take `new Pdf3DRendermode(style)` with only `setBackColor` called. Today the save writes an opacity number of 0.0 and a lightness of 0.0. Afterwards it writes 1.0 for opacity and still 0.0 for lightness. Take `setOpacity(50f)`: today the field becomes 50 and 50.0 is written on save; afterwards the call throws `IllegalArgumentException` with a message naming opacity and the value 50.0, and the field keeps its previous value. `setLightness(0.5f)` behaves exactly as before.

Callers that pass valid values see no difference apart from the new default opacity. The only code I know of that touches this class from outside stores an instance and accepts one through `setRenderMode`, which is unaffected. Someone who relied on the implicit zero opacity would now get an opaque model, but that reliance is unlikely given that zero makes the model disappear, and anyone who wants it can still call `setOpacity(0f)`.

A test should pin down that a newly constructed render mode, through either constructor, reports `getOpacity()` of 1 and saves that value; that `setOpacity` and `setLightness` accept 0 and 1 exactly; that they throw for -0.01f, 1.01f, NaN and both infinities; and that after a rejected call the getter still returns the previous value.

@@ -19,6 +19,10 @@
     private Pdf3DRenderStyle renderStyle;
     private PdfDictionary dictionary = new PdfDictionary();
     private PdfRGBColor backColor;
+    /**
+     * Lightness of the render mode, a fraction between 0 and 1 inclusive.
+     * Defaults to 0.
+     */
     private float lightness;
 
     public void setRenderStyle(Pdf3DRenderStyle value) {
@@ -31,6 +35,11 @@
 
     private PdfRGBColor frontColor;
 
+    /**
+     * Gets the lightness of the render mode.
+     *
+     * @return a value between 0 and 1 inclusive
+     */
     public float getLightness() {
         return lightness;
     }
@@ -43,11 +52,21 @@
         return backColor;
     }
 
+    /**
+     * Sets the lightness of the render mode.
+     *
+     * @param value a value between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
     public void setLightness(float value) {
-        lightness = value;
+        lightness = checkFraction("lightness", value);
     }
 
-    private float opacity;
+    /**
+     * Opacity of the render mode, from 0 (fully transparent) to 1 (fully opaque).
+     * Defaults to 1 so that an untouched render mode keeps the model visible.
+     */
+    private float opacity = 1f;
 
     public Pdf3DRendermode(Pdf3DRenderStyle renderStyle) {
         this();
@@ -65,6 +84,11 @@
         dictionary.setProperty("Type", new PdfName("3DRenderMode"));
     }
 
+    /**
+     * Gets the opacity of the render mode.
+     *
+     * @return a value between 0 (fully transparent) and 1 (fully opaque); 1 unless changed
+     */
     public float getOpacity() {
         return opacity;
     }
@@ -84,8 +108,14 @@
         frontColor = value;
     }
 
+    /**
+     * Sets the opacity of the render mode.
+     *
+     * @param value a value between 0 (fully transparent) and 1 (fully opaque)
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
     public void setOpacity(float value) {
-        opacity = value;
+        opacity = checkFraction("opacity", value);
     }
 
     public Pdf3DRenderStyle getRenderStyle() {
@@ -94,6 +124,22 @@
 
     public Pdf3DRendermode() {
         init();
+    }
+
+    /**
+     * Ensures that a value lies between 0 and 1 inclusive.
+     *
+     * @param name  the name of the value, used in the error message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    private static float checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     private void onBeginSave(Object sender, sprJJa ars) {
